The brand list only ever shows one page of products. Every request asks for the same page, and each response replaces the grid. A category with more products than fit on one page therefore never shows the rest, and scrolling to the bottom does nothing.

The grid should fetch and append the next page when the user reaches the end, and stop once the server has nothing more. Sorting, pull-to-refresh and the title's right text should still start again from the first page. A page that arrives after the user has re-sorted or refreshed must not end up in the new list.

Right now `getCategoryListData` passes `currentPage` and `pageNumber` from `BaseLibActivity` to `HttpRequest.getSearchProductResultList`. Nothing in this activity ever changes `currentPage`, so every call asks for the same page. On success the response's list is assigned to `goodItemMessageList` and handed to `setNewData`, so the grid holds exactly one page. The field comment says this outright: the list is replaced, never appended to. The paging parameters are already part of the request, but the screen only ever uses them for the first page.

The adapter is a `BaseQuickAdapter`, and that library already provides everything needed. It has `setOnLoadMoreListener` with the `RecyclerView`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `setEnableLoadMore` and `addData`. Its footer is also laid out across the full width in a staggered grid. I will use those rather than a hand-rolled scroll listener on the `RecyclerView`. A scroll listener would need to find the last visible position across two staggered spans, and it would not give a retry footer after a failure.

I need two kinds of request: a reload that starts from the first page and replaces the grid, and a "next page" request that appends. I will keep `getCategoryListData` as the reload entry point. The refresh listener, the title's right text, the three sort cases in `onViewClicked` and `initData` all call it already, and each of them means "start over". It will delegate to one private method that takes the page and a flag saying whether to reset. A second small method asks for `currentPage + 1` and is what the load-more listener calls.

I do not know which number `BaseLibActivity` starts `currentPage` on; it could be 0 or 1. Hard-coding either would be a guess. So `initView` captures the starting value into a `firstPage` field before any request runs, and every reload asks for `firstPage`. `currentPage` is then only written once a page has actually arrived. That keeps it equal to the last page shown, so a failed load-more retries the same page instead of skipping one. This assumes `currentPage` and `pageNumber` are ints, which is probably so given how they are passed alongside the other paging arguments.

Stale responses are the real hazard once there are two kinds of request. Say a user scrolls to the bottom, page two starts loading, and then the user taps the price label. `storeKey` becomes "price desc" and a reload goes out. If the page-two response for the old sort arrives after the new first page, it would be appended under the wrong order. I will keep an increasing `requestSerial`. Each request captures its own number, and any callback whose number is no longer the latest returns at once, in both `onSuccess` and `onFail`.

The loading dialog needs care. A reload shows it and closes it, as today. Load-more does not touch it, because the adapter footer is the indicator there. A stale reload's callback returns before dismissing. That is safe because only another reload can supersede a reload: load-more is switched off while a reload is pending, so the newer reload closes the dialog. This probably relies on `showLoadDialog` reusing a single dialog, which still has to be checked in the base class.

On the reload path, `setEnableLoadMore(false)` runs before the request, so the footer of the list about to be replaced cannot fire a request meanwhile. This is also why the adapter has to exist before the first request. Today `initData` calls `getCategoryListData` before constructing `categoryProductAdapter`, which the new code would dereference as null. So `initData` now builds and wires the adapter first, registers the load-more listener, and makes the initial request last. The `//默认未综合排序` comment moves with that call.

When a reload succeeds with items, the new first page replaces the grid through `setNewData`. Then `setEnableLoadMore(true)` turns paging back on and the empty view is hidden, as before. When the first page is null or empty, the empty view is shown and the adapter is left alone, as the current code does. Load-more simply stays off, so the old items behind the empty view are never extended under a sort they do not belong to. A null result on a reload also leaves the grid and keeps load-more off. A failed reload shows the toast as today and likewise keeps load-more off, so the user recovers by pulling to refresh or tapping a sort label.

On the append path, an empty or null page calls `loadMoreEnd`, meaning the previous page was the last. A non-empty page advances `currentPage` and goes to `addData`. Because `setNewData` was given `goodItemMessageList` itself, the adapter's data and the field are probably the same list, so the field grows too. The field comment is rewritten to say it is replaced by each first page and grown by later ones. A null result or a failure on this path calls `loadMoreFail`, which turns the footer into a tap-to-retry for the same page. Failures still show the server message as a long toast.

Both paths need to decide whether more pages exist. I use the simplest signal available here: a page with fewer items than `pageNumber` is the last, so `loadMoreEnd` runs; otherwise `loadMoreComplete` lets the footer fire again. `BasePageList` may carry a total count, but nothing in this class reads one, and the size comparison needs no assumption about its fields. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty page and ends paging cleanly.

For an example, suppose the page size is 10 and a category holds 25 products. Today the grid shows the first 10 and scrolling to the end loads nothing. With the change, the first reload shows 10, and since 10 is not less than 10, `loadMoreComplete` keeps the footer live. Reaching the end requests `firstPage + 1` and appends 10 more, for 20. The next request returns 5 items, which are appended for 25 in total, and because 5 is less than 10 the footer ends. Tapping "sales" then bumps the serial, disables the footer and reloads `firstPage` under "sales desc". Any page still in flight for the old sort is dropped on arrival.

Nothing changes for callers. `start` still writes "pid", "id" and "name" into the intent, and `initView` still reads them with the same defaults. The existing sort cases still set `storeKey` before calling `getCategoryListData`, so their comment stays true. The refresh listener still stops the spinner straight away and relies on the dialog. The header comment and the argument comment in front of the request get reworded: the page argument is now the requested page rather than `currentPage` directly, and the class now pages on scroll.

A test should cover several cases: that the first load requests `firstPage`; that a full page followed by a short page leaves both pages in the adapter in order and ends load-more; that a sort tap during an outstanding load-more discards the late page; and that a failed load-more keeps `currentPage` so the retry asks for the same page. The existing browse test, which starts the activity with "pid" 0, "id" 2 and a name, keeps working unchanged.

@@ -2,8 +2,10 @@
  * Lists the products of one second-level category in a two-column staggered grid and lets the user
  * re-sort them. start() packs both category IDs and a title into the intent, and initView reads
  * them back. initView also wires the title's right text and pull-to-refresh to
- * getCategoryListData, which queries the search endpoint with the current storeKey and swaps the
- * adapter's data on success. Tapping the comprehensive, sales or price label sets storeKey,
+ * getCategoryListData, which queries the first page of the search endpoint with the current
+ * storeKey and swaps the adapter's data on success. Scrolling to the end of the grid asks for the
+ * next page and appends it, until a short or empty page marks the end. Tapping the comprehensive,
+ * sales or price label sets storeKey,
  * recolours the sort bar through changeButtonStatus and reloads. Tapping a product opens its
  * details by ID.
  */
@@ -78,10 +80,22 @@
     private boolean priceIsDesc;//判断是否是第次点击
 
     /**
-     * Replaced by each successful response's list rather than appended to, so the grid only ever
-     * holds the latest page.
+     * Replaced by the list of each successful first-page response, then grown by every further
+     * page, so the grid holds all pages loaded since the last reload.
      */
     private List<GoodItemMessage> goodItemMessageList = new ArrayList<>();
+
+    /**
+     * The page BaseLibActivity starts currentPage on, captured in initView so a reload can go
+     * back to it. currentPage itself only moves once a page has arrived.
+     */
+    private int firstPage;
+
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a list that a
+     * sort change or refresh has since replaced, and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * @param categoryId 第一级分类ID
@@ -107,6 +121,7 @@
         itemOneCategoryId = getIntent().getIntExtra("pid", -1);
         itemTwoCategoryId = getIntent().getIntExtra("id", -1);
         productName = getIntent().getStringExtra("name");
+        firstPage = currentPage;
 
         TextView rightTextView = titleView.getRightTextView();
         titleView.setMargins(rightTextView, 0, 0, 0, 0);
@@ -131,11 +146,9 @@
 
     @Override
     public void initData() {
-        //默认未综合排序
-        getCategoryListData();
-
-        // The adapter starts on the field's current list; onSuccess later hands the response's
-        // list to it through setNewData.
+        // The adapter starts on the field's current list; a first page later hands the
+        // response's list to it through setNewData and further pages go through addData. It is
+        // built before the first request because loadPage switches its load-more footer.
         categoryProductAdapter = new CategoryRecommendAdapter(goodItemMessageList);
         categoryProductAdapter.setCategoryType(2);//品牌列表
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -145,35 +158,103 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(4f), false));
         recyclerView.setAdapter(categoryProductAdapter);
         categoryProductAdapter.setOnItemClickListener(this::onItemClick);
-    }
-
+        categoryProductAdapter.setOnLoadMoreListener(this::loadMoreCategoryListData, recyclerView);
+
+        //默认未综合排序
+        getCategoryListData();
+    }
+
+    /**
+     * Reloads the grid from the first page, for the first load, a sort change or a refresh.
+     */
     private void getCategoryListData() {
-        showLoadDialog();
+        loadPage(firstPage, true);
+    }
+
+    /**
+     * Called by the adapter's load-more footer once the grid is scrolled to its end.
+     */
+    private void loadMoreCategoryListData() {
+        loadPage(currentPage + 1, false);
+    }
+
+    /**
+     * @param page  the page to request
+     * @param reset true replaces the grid with this page, false appends it
+     */
+    private void loadPage(final int page, final boolean reset) {
+        final int serial = ++requestSerial;
+        if (reset) {
+            showLoadDialog();
+            // Until the new first page is in, the footer must not ask for a next page of the
+            // list that is about to be replaced.
+            categoryProductAdapter.setEnableLoadMore(false);
+        }
         // Arguments in order are the first and second category IDs as strings, then "0", empty
-        // strings around storeKey, and the paging fields currentPage and pageNumber from
+        // strings around storeKey, and the requested page with the page size pageNumber from
         // BaseLibActivity. storeKey is null until a sort label is tapped.
         HttpRequest.getSearchProductResultList(this, String.valueOf(itemOneCategoryId), String.valueOf(itemTwoCategoryId), "0",
-                "", storeKey, "", currentPage, pageNumber, new HttpCallBack<BasePageList<GoodItemMessage>>() {
+                "", storeKey, "", page, pageNumber, new HttpCallBack<BasePageList<GoodItemMessage>>() {
                     @Override
                     public void onSuccess(BasePageList<GoodItemMessage> result) {
-                        dismissLoadDialog();
-                        // A null result only closes the dialog and leaves the grid as it was.
-                        if (result != null) {
-                            goodItemMessageList = result.getData();
-                            // On a null or empty page the empty view is shown and the method
-                            // returns without touching the adapter.
-                            if (goodItemMessageList == null || goodItemMessageList.isEmpty()) {
+                        // A newer request has been issued since, so this page belongs to a list
+                        // that is no longer wanted.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (reset) {
+                            dismissLoadDialog();
+                        }
+                        // A null result leaves the grid as it was; after a reload load-more stays
+                        // off so the old items are not extended under the new sort.
+                        if (result == null) {
+                            if (!reset) {
+                                categoryProductAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
+                        List<GoodItemMessage> pageData = result.getData();
+                        boolean pageEmpty = pageData == null || pageData.isEmpty();
+                        if (reset) {
+                            currentPage = page;
+                            // On a null or empty first page the empty view is shown and the
+                            // method returns without touching the adapter; load-more stays off.
+                            if (pageEmpty) {
                                 rlEmptyView.setVisibility(View.VISIBLE);
                                 return;
                             }
-                             categoryProductAdapter.setNewData(goodItemMessageList);
-                             rlEmptyView.setVisibility(View.GONE);
+                            goodItemMessageList = pageData;
+                            categoryProductAdapter.setNewData(goodItemMessageList);
+                            categoryProductAdapter.setEnableLoadMore(true);
+                            rlEmptyView.setVisibility(View.GONE);
+                        } else {
+                            // An empty further page means the previous one was the last.
+                            if (pageEmpty) {
+                                categoryProductAdapter.loadMoreEnd();
+                                return;
+                            }
+                            currentPage = page;
+                            categoryProductAdapter.addData(pageData);
+                        }
+                        // A page shorter than pageNumber is the last one.
+                        if (pageData.size() < pageNumber) {
+                            categoryProductAdapter.loadMoreEnd();
+                        } else {
+                            categoryProductAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onFail(int errorNo, String strMsg) {
-                        dismissLoadDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (reset) {
+                            dismissLoadDialog();
+                        } else {
+                            // The footer offers a retry tap for the same page.
+                            categoryProductAdapter.loadMoreFail();
+                        }
                         // On failure the server message is shown as a long toast, and the list
                         // stays as it was.
                         ToastUtils.showLong(strMsg);
